The drawer sorting settings screen picks its day or night theme only once, when it is created. If the launcher model or night-mode options change while the screen sits in the back stack, it shows the stale theme on return. It should refresh itself to match the current settings.

Today onCreate reads the launcher model and the night-mode flag through SettingData and calls setTheme before setContentView. For normal models it also reads the drawer night flag. The choice is never looked at again. onResume only forwards to MobclickAgent. An activity that is brought back to the front keeps whatever theme it was inflated with, even if those settings have changed since. Take a user on the ios model with night mode off. They get theme 2132018620. If they then turn night mode on in another settings screen and come back, they still see 2132018620. With the fix, onResume notices that the night flag is now true instead of false and recreates the activity, which then applies 2132018617.

I remember the three inputs the theme depends on: the model string, the night flag and the drawer night flag. On each resume I read them again, and if any differs I call recreate(). An alternative is to pull the whole switch into a method that returns a theme id and compare ids. That rewrites every branch for no gain. Comparing the inputs leaves the switch untouched.

The drawer flag only matters for normal models, so on ios or s10 a drawer toggle triggers a recreate that picks the same theme. That is harmless and keeps the check simple. I read the drawer flag unconditionally in onCreate so the stored value is always meaningful. The switch still reads it itself, so its behaviour does not change. getLauncherModel cannot be null here, because the switch would already fail on null. So calling equals on the fresh value is safe.

On the first resume after onCreate the values match, so nothing happens. After recreate, the bundle is non-null, so the existing guard keeps the FragmentManager from adding a second DrawerSortPreference. recreate() runs onPause, so the MobclickAgent resume and pause calls stay paired. A test should change the night flag between pause and resume and expect a recreate. It should also resume with unchanged settings and expect none.

@@ -14,11 +14,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ABCDrawerSortingPrefActivity extends ToolbarActivity {
+    // Settings the theme was chosen from, compared again in onResume.
+    private String mLauncherModel;
+    private boolean mNightModeEnable;
+    private boolean mNightModeDrawer;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String launcherModel = SettingData.getLauncherModel(this);
         boolean nightModeEnable = SettingData.getNightModeEnable(this);
+        mLauncherModel = launcherModel;
+        mNightModeEnable = nightModeEnable;
+        mNightModeDrawer = SettingData.getNightModeDrawer(this);
         // The theme must be set before setContentView to affect the inflated views. Normal models
         // change theme only when night mode and drawer night mode are both on; night on with
         // drawer off keeps the default. ios and s10 pick a night or day theme, and other models
@@ -67,6 +75,16 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The theme is fixed at creation, so rebuild the screen if its settings changed meanwhile.
+        if (themeSettingsChanged()) {
+            recreate();
+        }
+    }
+
+    private boolean themeSettingsChanged() {
+        return !SettingData.getLauncherModel(this).equals(mLauncherModel)
+                || SettingData.getNightModeEnable(this) != mNightModeEnable
+                || SettingData.getNightModeDrawer(this) != mNightModeDrawer;
     }
 
     @Override
